The patient search presenter spells out the end of a request twice. The failure callback and the success callback each clear the loading and refresh indicators with the same calls, and only the success side goes on to deliver data. Anything added to that clean-up has to be remembered in both places, or an indicator may stay on screen after one outcome. Please have the end of a search handled once, with the same view calls, order and results as today.

Both callbacks of the subscriber open with the same pair of calls, getV().hideLoading() and getV().stopRefresh(). In onFail that pair is the whole body. In onNext it is followed by a check that baseBean is not null and, if so, by getPatFamilyDoctorShipListResult(baseBean.getData()). Nothing is broken today, but the rule that every outcome clears both indicators holds only because two bodies happen to agree. A third indicator, or a change of order, would have to be made twice, and a miss on the failure side is easy to overlook.

Looking at the two bodies together, a failed request already behaves exactly like a null response: both indicators are cleared and the result method is not called. So there are really two endings, one with a wrapper to deliver and one without. I put that into a single private method, finishSearch, which takes the wrapper, clears the indicators and delivers the data when the wrapper is present. onNext passes on what it received and onFail passes null.

The narrower choice is a helper holding just the two clearing calls, with the null check left in onNext. That removes the repeated pair but still leaves two bodies that each describe an ending. Passing null from onFail does need explaining, because null then stands for two situations, so the comment on the method says so. Hooking the clean-up onto the stream itself is another route, but it could alter when the indicators clear relative to the result call, and this work should not touch timing. I also keep calling getV() for each step instead of holding the view in a local variable, so the view is looked up at the same moments as now.

Two inputs show that the behaviour holds. If onNext receives a wrapper whose getData() returns null, the present lines call hideLoading, then stopRefresh, then getPatFamilyDoctorShipListResult(null). finishSearch makes the same three calls in the same order, since its check looks only at the wrapper. If onFail receives any NetError, the present lines call hideLoading and stopRefresh and stop there. With null passed in, the new method makes those two calls and skips the delivery. The error object is ignored before and after.

The existing remark that the null check covers the wrapper and not its data must move along with the check, because that is the detail someone tidying up later would most likely get wrong. The class comment speaks only of a failed request producing no callback. That is true but incomplete, as a null response produces none either, and since the shared method now relies on that equivalence I state both cases there. SearchPatientActivity creates this presenter through its no-argument constructor in newP, and that is unaffected, as the only new member is private.

A test with a mocked view should pin down three endings: a failure, a null wrapper and a wrapper with null data. Each should see hideLoading followed by stopRefresh, once each. Only the last should see the result method called, with null, after the other two calls. Whether the project has a setup for testing presenters this way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the signed-patient search for SearchPatientActivity. The request object's parameter map is
  * sent as is, and the loading and refresh indicators are cleared on every outcome. A non-null
- * response's data goes to getPatFamilyDoctorShipListResult. A failed request produces no callback,
- * so the list on screen stays as it was.
+ * response's data goes to getPatFamilyDoctorShipListResult. A failed request and a null response
+ * end the same way: neither produces a callback, so the list on screen stays as it was.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.presenter;
 
@@ -34,21 +34,28 @@
                 .subscribe(new ApiSubscriber<BaseBean<GetPatFamilyDoctorShipListResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
+                        finishSearch(null);
                     }
 
                     @Override
                     public void onNext(BaseBean<GetPatFamilyDoctorShipListResponse> baseBean) {
-                        getV().hideLoading();
-                        getV().stopRefresh();
-
-                        // The null check guards only the wrapper; its data object is passed on
-                        // whether or not it is null.
-                        if (baseBean != null) {
-                            getV().getPatFamilyDoctorShipListResult(baseBean.getData());
-                        }
+                        finishSearch(baseBean);
                     }
                 });
     }
+
+    /**
+     * Ends a search: clears both indicators, then hands the data to the view. A null baseBean
+     * stands for a failed request or a null response; either way there is nothing to deliver.
+     */
+    private void finishSearch(BaseBean<GetPatFamilyDoctorShipListResponse> baseBean) {
+        getV().hideLoading();
+        getV().stopRefresh();
+
+        // The null check guards only the wrapper; its data object is passed on
+        // whether or not it is null.
+        if (baseBean != null) {
+            getV().getPatFamilyDoctorShipListResult(baseBean.getData());
+        }
+    }
 }
